A DIAL server that has gone to sleep can announce, in the WAKEUP header of its discovery response, the MAC address to wake it with and how many seconds waking may take. Our server object has no place for this, so an app that receives it cannot pass it on with the server. Let the object accept that header value and report whether the server can be woken, its MAC and its timeout, including after being parcelled between components. A missing or malformed MAC should mean it cannot be woken; an absent, unreadable or negative timeout should read as zero.

The object describes one discovered DIAL server: where it is, plus the apps URL and device details that setters fill in later. None of its fields deals with a server that is asleep. DIAL lets such a server send a WAKEUP header with its discovery response, of the form MAC=address;Timeout=seconds, so that a client can wake it before launching an app. Today that information has nowhere to live on the object, and whoever receives it would have to carry it beside the server in some separate structure.

That is awkward because the server is the thing that travels. It is a Parcelable, and its header comment says it writes and reads eight fields in one fixed order. Anything not among those eight is lost when the server passes from one component to another. So the wake-up details should be real fields here, written and read with the rest.

I see two ways to store them: keep the raw header text and parse it on demand, or parse it once and keep the results. The raw text would need only one field, but every getter would then repeat the parsing, and a malformed value would travel around looking like a usable one. I prefer parsing in the setter and storing a MAC string and an int timeout. The getters become plain reads, and the question of whether the server can be woken reduces to whether a MAC is present.

Another option is a pair of setters, one for the MAC and one for the timeout, in the manner of setModelName. That would push the header syntax out to each caller, and it would allow a timeout without a MAC. One setWakeup method taking the whole header value keeps the two in step, because it always assigns both. Calling it a second time with a different value leaves nothing behind from the first call.

Take the value MAC=aa:bb:cc:dd:ee:ff;Timeout=10. With the present fields there is no setter to give it to, and a parcelled server ends with its location string. With the new code, canWakeUp returns true, getWakeupMac returns aa:bb:cc:dd:ee:ff and getWakeupTimeout returns 10. After a trip through a Parcel the same three answers come back, since both values are written after the location and read back in that same position.

Now take MAC=unknown;Timeout=10. The MAC does not match six pairs of hex digits joined by colons or hyphens, so it is not kept. The timeout parses as 10 on its own, but a waiting time is meaningless when there is nothing to wake, so the setter stores 0 for it. The result is canWakeUp false, a null MAC and a timeout of 0, which is exactly the state of a server whose header was never supplied. A null argument ends in that state as well, and so does an empty string.

The parsing should be tolerant where tolerance is harmless. Header parts may come with spaces around them or with keys in another case, so I trim keys and values and compare keys without regard to case. A part without an equals sign is skipped, and an unknown key is ignored, which leaves room for servers that send something extra. Order does not matter either: a timeout that precedes the MAC is held in a local until the loop ends. The MAC itself keeps the spelling the server sent, since whoever builds the wake-up packet has to turn it into bytes anyway.

The timeout deserves its own decision. A server with a good MAC and a bad timeout, say Timeout=soon, can still be woken, so rejecting the whole header would throw away the useful half. Integer.parseInt throws NumberFormatException there, and I turn that into 0, which the getter documents as no usable timeout given. A negative number has no sensible meaning as a wait, so it is raised to 0 too. Callers then have a single value to check before choosing a waiting time of their own.

The parcel layout is the part where a slip would hurt most. A Parcel carries no field names, so a read that does not mirror the write shifts everything after it. I put both new values at the very end, MAC first and then timeout, on both sides, so the position of each existing field is untouched. The parcel does become longer, which is fine for passing objects between running components, as Android does not intend parcels for long-term storage. The header comment's count has to go from eight to ten, and it should mention the wake-up details.

Existing callers should not notice anything. ServerInfoHelper creates a server from an advertisement and calls the setters for the apps URL, name, uuid, manufacturer and model; none of those signatures changes. A server built that way simply says it cannot be woken until someone hands over the header. Getting the header from the discovery response to the new setter is a separate step in the discovery code, and it still has to be checked whether the advertisement keeps that header at all.

I do not want to send the wake-up packet from here. This class holds data, and network traffic belongs with the helpers that already make requests for a server. Exposing the MAC and the timeout is enough for such a helper to do its work, and it keeps the class free of sockets and threads.

A test should pin down the well-formed header, the same header with reversed parts, lower-case keys and extra spaces, and the malformed MAC with a good timeout. It should cover a missing, non-numeric and negative timeout next to a good MAC, each giving 0 while canWakeUp stays true. It should also set a good header and then null, expecting the details to be cleared. Finally, a parcel round trip should compare the location as well as the two new values, because a mismatch in order would show up right there; that one probably needs a device or an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Holds one discovered DIAL server. The address, port and description location come from a
- * discovery advertisement, and the apps URL and device details are filled in later through
- * setters. It travels between Android components as a Parcelable, writing and reading its eight
- * fields in one fixed order, with the address as a serialized object.
+ * discovery advertisement, and the apps URL, device details and wake-up details are filled in
+ * later through setters. It travels between Android components as a Parcelable, writing and
+ * reading its ten fields in one fixed order, with the address as a serialized object.
  */
 package com.talnemex.libdial.data;
 
@@ -25,6 +25,11 @@
 	};
 
 	public static final String APP_SLASH = "/";
+	private static final String WAKEUP_SEPARATOR = ";";
+	private static final String WAKEUP_MAC = "MAC";
+	private static final String WAKEUP_TIMEOUT = "Timeout";
+	private static final String MAC_PATTERN = "([0-9a-fA-F]{2}[:-]){5}[0-9a-fA-F]{2}";
+
 	private InetAddress ipAddress;
 	private int port;
 	private String appsUrl;
@@ -33,6 +38,8 @@
 	private String manufacturer;
 	private String modelName;
 	private String location;
+	private String wakeupMac;
+	private int wakeupTimeout;
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
@@ -47,6 +54,8 @@
 		this.manufacturer = source.readString();
 		this.modelName = source.readString();
 		this.location = source.readString();
+		this.wakeupMac = source.readString();
+		this.wakeupTimeout = source.readInt();
 	}
 
 	/**
@@ -98,6 +107,27 @@
 		return location;
 	}
 
+	/**
+	 * True once setWakeup has been given a well-formed MAC for this server.
+	 */
+	public boolean canWakeUp() {
+		return wakeupMac != null;
+	}
+
+	/**
+	 * The MAC as the server spelled it, or null when the server cannot be woken.
+	 */
+	public String getWakeupMac() {
+		return wakeupMac;
+	}
+
+	/**
+	 * Seconds the server may need to wake up, or 0 when it gave no usable timeout.
+	 */
+	public int getWakeupTimeout() {
+		return wakeupTimeout;
+	}
+
 	public void setAppsUrl(String appsUrl) {
 		this.appsUrl = appsUrl;
 	}
@@ -116,6 +146,41 @@
 
 	public void setModelName(String modelName) {
 		this.modelName = modelName;
+	}
+
+	/**
+	 * Takes the value of the WAKEUP header from a discovery response, in the form
+	 * "MAC=address;Timeout=seconds". Keys match in any case and unknown parts are ignored.
+	 * Null, or a value without a well-formed MAC, clears the wake-up details.
+	 */
+	public void setWakeup(String wakeup) {
+		String mac = null;
+		int timeout = 0;
+		if (wakeup != null) {
+			for (String part : wakeup.split(WAKEUP_SEPARATOR)) {
+				int equalsIndex = part.indexOf('=');
+				if (equalsIndex < 0) {
+					continue;
+				}
+				String key = part.substring(0, equalsIndex).trim();
+				String value = part.substring(equalsIndex + 1).trim();
+				if (WAKEUP_MAC.equalsIgnoreCase(key) && value.matches(MAC_PATTERN)) {
+					mac = value;
+				} else if (WAKEUP_TIMEOUT.equalsIgnoreCase(key)) {
+					timeout = parseTimeout(value);
+				}
+			}
+		}
+		this.wakeupMac = mac;
+		this.wakeupTimeout = mac == null ? 0 : timeout;
+	}
+
+	private static int parseTimeout(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -133,5 +198,7 @@
 		parcel.writeString(this.manufacturer);
 		parcel.writeString(this.modelName);
 		parcel.writeString(this.location);
+		parcel.writeString(this.wakeupMac);
+		parcel.writeInt(this.wakeupTimeout);
 	}
 }
